After the WeChat bind succeeds, this screen sends the user-info and house-detail requests together, but it opens the home screen as soon as user info arrives. Home can therefore start before the current house is stored. Three failure cases are also weak. A bind that comes back with a failed status does nothing and shows no message. A second tap while a bind is running starts another bind. If user info fails after a good bind, tapping again binds the same WeChat token again. Login should finish only after both follow-up requests have settled, and retries should stay sensible.

Today a tap on either confirm button calls bindphone, which posts the token to bind_phone. On status 1 it stores api_token in preferences and then calls requestUserInfo and requestCurrHome one after the other. The comment there says so plainly: both requests go out together and may complete in either order. The user-info success handler shows the login toast and calls ActivityUtils.startActivity(HomeActivity.class). It then stores the user, writes the type flag, finishes LoginActivity and saves the house name. The house-detail success handler only calls CommTools.setCurr_Home.

The trouble is the race between those two handlers. If my_info answers first, HomeActivity is launched while the current home may not yet be in CommTools. Home, or the fragments it builds, probably reads that value early. The code makes no attempt to order things, so the screen users land on after a WeChat login depends on network timing.

The bind step has gaps of its own. When bind_phone returns a status other than 1, the handler does nothing; the comment says the user just stays on the screen. Nothing stops a second tap while the bind is in flight, and each tap posts another bind. Worse, if the bind succeeded but my_info failed, the only way forward is to tap again. That calls bind_phone once more with the same WeChat token, which the server has already used. The user is stuck with a request that probably cannot succeed a second time.

I want login completion to hang off both follow-up requests. I will keep the two requests running in parallel, because chaining them one after the other would add a full round trip to every WeChat login for no reason. Each request marks itself settled in an onFinish override and calls a shared completeLoginIfReady method. OkGo's callbacks call onFinish after onSuccess or onError, so the flag is set whatever the outcome. The user-info success handler no longer opens Home directly. It keeps the body in a pendingUserInfo field. Once both flags are set, completeLoginIfReady performs exactly the steps the handler used to perform, in the same order: toast "登陆成功", start HomeActivity, setUserMessage, put type 1, finish LoginActivity, and save choose_project_name from the held bean's getData().getHouse_name().

A failed house detail should not block login. Today Home opens whether or not houseDetail succeeded, and I keep that. The house-detail settled flag counts an error as settled, and completeLoginIfReady only checks whether user info arrived. If my_info fails, the else branch still shows the server's message as before. completeLoginIfReady then sees no pending user info, clears the busy state and returns, so the screen stays as it does today.

For the bind itself I add a binding flag. bindphone returns at once while it is set, which covers the double tap and also a tap during the follow-up requests. It is cleared when the bind fails with a non-1 status, in an onError override on the bind callback, and when completeLoginIfReady runs after both follow-ups settle. On a non-1 status I also show a short failure toast. I use a fixed message rather than reading one from WXBingPhoneBeanS, because I cannot be sure that bean exposes a message getter the way UserInfoBean does.

To avoid rebinding a spent token, a bound flag is set right after api_token is saved. If the user taps again after a failed my_info, bindphone sees bound and goes straight to a new startLoginRequests method. That method resets both settled flags and the pending bean, then fires requestUserInfo and requestCurrHome. The reset matters. Without it, a stale settled flag left by the previous attempt would let completeLoginIfReady fire as soon as the first of the new answers came in, and that reopens the very race I am closing. The order inside the success handler also stays the same: api_token is saved before startLoginRequests, because requestUserInfo reads it back from preferences. I keep that comment.

The header comment of the class describes the two requests as not waiting on each other, and says the user-info request opens HomeActivity. Both statements become false, so I rewrite that paragraph. It will say that the two requests still go out together, that Home opens only once both have settled and user info loaded, that a failed bind shows a message, and that a failed user-info load is retried without binding again. I also adjust the OnClick comment to say both buttons start the same bind flow rather than the same request. The method name OnClick and its signature stay, since the generated view binding calls target.OnClick(v). The activity's launch contract is untouched: it is still started with a bundle carrying type, avatar, phone, nickname and token.

A worked case shows the difference. Say bind_phone returns status 1 and my_info answers in 100 ms, but houseDetail takes 400 ms. Today HomeActivity starts at about 100 ms, and CommTools.setCurr_Home runs some 300 ms after Home has already started. With the new flow, userInfoSettled is true at 100 ms and completeLoginIfReady returns early. At 400 ms setCurr_Home runs first, then currHomeSettled becomes true, and only then is Home started. If the answers arrive in the other order, house detail settles first and user info triggers completion; the result is the same.

A second case covers failure. Say bind_phone returns status 1, but my_info returns status 0 with a message. Today the message is toasted, and the next tap posts bind_phone again with the old token. Now the message is still toasted, the busy state is cleared once house detail also settles, and the next tap skips bind_phone. It re-requests user info and house detail with the stored api_token. If bind_phone itself returns status 0, the user now gets a toast instead of silence, and can tap again because binding was reset.

Some edges remain. onError on the bind resets binding. The DialogCallback base class probably shows its own error feedback there, and I call super.onError so that stays. If the user leaves the screen while requests are running, the callbacks behave as before. ActivityUtils works on the activity stack rather than on this instance, and this screen was never finished on success; I keep it that way. The two settled flags and the pending bean are only touched from the click handler and OkGo callbacks, which all arrive on the main thread, so no synchronisation is needed.

A test should pin down four things. First, HomeActivity starts only after both callbacks have finished, in either order of arrival, and setCurr_Home runs before it when house detail succeeds. Second, a failed houseDetail still leads to Home when user info succeeds. Third, a failed my_info leaves the screen open, shows the server message, and a later tap sends no second bind_phone. Fourth, a tap while a bind is pending sends nothing. It is also worth checking that a retry after a partial failure does not complete early on flags left from the earlier attempt.

The work stays inside this activity. No new imports are needed: UserInfoBean, ToastUtils, SPStaticUtils and ActivityUtils are already in use, and onFinish and onError are standard hooks on the OkGo callback that DialogCallback extends. No request parameters, URLs, preference keys or stored values change. The server sees the same calls with the same arguments, minus the duplicate binds.

@@ -1,9 +1,11 @@
 /*
  * After a WeChat login, this screen shows the nickname, phone and avatar passed in the extras, and
  * a confirm button that posts the passed token to bind_phone. When that succeeds it saves the
- * returned api_token in preferences and fires two requests that do not wait on each other. The
- * user-info request opens HomeActivity, stores the user, saves a type flag and the house name, and
- * closes LoginActivity. The house-detail request stores the current home through CommTools.
+ * returned api_token in preferences and fires the user-info and house-detail requests together.
+ * The house-detail request stores the current home through CommTools. Only once both have
+ * settled, and only if user info loaded, does the screen open HomeActivity, store the user, save a
+ * type flag and the house name, and close LoginActivity. A failed bind shows a message; a failed
+ * user-info load can be retried with the same button without binding again.
  * Loading the screen also sends a data point about arriving from the login page.
  */
 package com.zaltetra.beautyHomemhj.ui;
@@ -57,9 +59,28 @@
      */
     private String token;
 
+    /**
+     * True while a bind or its follow-up requests are running, so another tap starts nothing.
+     */
+    private boolean binding;
+    /**
+     * True once bind_phone has succeeded and api_token is stored; a later tap then only retries
+     * the login requests instead of binding the same token again.
+     */
+    private boolean bound;
+    /**
+     * Set by each follow-up request when it finishes, whether it succeeded or not.
+     */
+    private boolean userInfoSettled;
+    private boolean currHomeSettled;
+    /**
+     * The user info from a successful my_info call, held until the house-detail call settles.
+     */
+    private UserInfoBean pendingUserInfo;
+
     @OnClick({R.id.nt_commite, R.id.nt_commite_one})
     public void OnClick(View view) {
-        // Both buttons start the same request; the "type" extra only decides which one is visible.
+        // Both buttons start the same bind flow; the "type" extra only decides which one is visible.
         if (view == ntCommite) {
             bindphone();
         }
@@ -70,23 +91,55 @@
     }
 
     private void bindphone() {
+        if (binding) {
+            // A bind or its follow-up requests are still running.
+            return;
+        }
+        if (bound) {
+            // The token is already bound and api_token stored; only the login requests failed,
+            // so retry those instead of binding the same token again.
+            binding = true;
+            startLoginRequests();
+            return;
+        }
+        binding = true;
         HttpParams params = new HttpParams();
         params.put("token", token);
         OkGoUtils.post(CommTools.getUrlConstant().bind_phone, params, new DialogCallback<WXBingPhoneBeanS>(this, WXBingPhoneBeanS.class) {
             @Override
             public void onSuccess(Response<WXBingPhoneBeanS> response) {
                 super.onSuccess(response);
-                // A status other than 1 does nothing here, so the user stays on this screen.
                 if (response.body().getStatus() == 1) {
                     // Saved before requestUserInfo is called, because that method reads the
                     // api_token back from preferences.
                     SPStaticUtils.put(getString(R.string.Sp_api_token), response.body().getData().getApi_token());
-                    // Both requests go out together, so they may complete in either order.
-                    requestUserInfo();
-                    requestCurrHome();
+                    bound = true;
+                    startLoginRequests();
+                } else {
+                    // The user stays on this screen and may tap the button again.
+                    binding = false;
+                    ToastUtils.showShort("绑定失败，请重试");
                 }
             }
+
+            @Override
+            public void onError(Response<WXBingPhoneBeanS> response) {
+                super.onError(response);
+                binding = false;
+            }
         });
+    }
+
+    /**
+     * Starts the user-info and house-detail requests together. They may complete in either order,
+     * so the flags from any earlier attempt are cleared and completeLoginIfReady waits for both.
+     */
+    private void startLoginRequests() {
+        userInfoSettled = false;
+        currHomeSettled = false;
+        pendingUserInfo = null;
+        requestUserInfo();
+        requestCurrHome();
     }
     private void requestCurrHome() {
 
@@ -102,6 +155,14 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error; a failed house detail does not hold back login.
+                currHomeSettled = true;
+                completeLoginIfReady();
+            }
         });
     }
     private void requestUserInfo() {
@@ -115,19 +176,44 @@
             public void onSuccess(Response<UserInfoBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    ToastUtils.showShort("登陆成功");
-                    // Home is opened and the login screen finished only after user info loads; on
-                    // failure the server message is shown and this screen stays.
-                    ActivityUtils.startActivity(HomeActivity.class);
-                    CommTools.setUserMessage(response.body());
-                    SPStaticUtils.put("type", 1);
-                    ActivityUtils.finishActivity(LoginActivity.class);
-                    SPStaticUtils.put("choose_project_name",response.body().getData().getHouse_name());
+                    // Held until the house-detail request settles too; completeLoginIfReady then
+                    // opens Home. On failure the server message is shown and this screen stays.
+                    pendingUserInfo = response.body();
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                userInfoSettled = true;
+                completeLoginIfReady();
+            }
         });
+    }
+
+    /**
+     * Finishes the login once both follow-up requests have settled. Home is opened only when user
+     * info loaded, and by then the current home has been stored if its request succeeded.
+     */
+    private void completeLoginIfReady() {
+        if (!userInfoSettled || !currHomeSettled) {
+            return;
+        }
+        binding = false;
+        if (pendingUserInfo == null) {
+            // my_info failed; its message is already shown and a new tap retries the requests.
+            return;
+        }
+        UserInfoBean userInfo = pendingUserInfo;
+        pendingUserInfo = null;
+        ToastUtils.showShort("登陆成功");
+        ActivityUtils.startActivity(HomeActivity.class);
+        CommTools.setUserMessage(userInfo);
+        SPStaticUtils.put("type", 1);
+        ActivityUtils.finishActivity(LoginActivity.class);
+        SPStaticUtils.put("choose_project_name",userInfo.getData().getHouse_name());
     }
 
     @Override
